The average-capital-plus-interest result for a combined loan shows the total repayment, the total interest, the loan, the number of instalments and the instalment amount. It does not show how heavy the interest is. A user has to work out by hand what share of the loan the interest amounts to, and how much interest each monthly instalment carries on average. Both figures should appear as extra rows after the existing ones, and only when they can be computed meaningfully.

Right now `setViewsValue` pulls five numbers from `mCombinedOutput.getAverageCapitalPlusInterestLoanOutput()`. Principal plus interest and total interest become the two title values. Total loan, amount of instalment and instalment payment become content rows. Then `addLabelNote()` closes the view. The inputs for an interest-burden comparison are already on screen, since total interest, total loan and the instalment count are all read here. But the view never relates them to each other, so the reader has to divide by hand.

I want two more content rows. The first is the interest as a percentage of the total loan. The second is the average interest per instalment. Both come straight from values this class already reads, so I need nothing new from the calculator output types. I put both rows after the instalment payment row and before `addLabelNote()`. That way the existing rows keep their order and positions. The screen test that looks for the existing figures probably still finds them where it does today, because nothing before them moves.

Each row goes in its own small private method rather than inline in `setViewsValue`. Each row needs a guard against a zero or negative divisor, and the guarded early return reads more clearly in its own method than as nested conditionals between the existing `add...` calls. I considered turning the ratio into a title value. The two title slots are already taken by principal plus interest and total interest, so a content row is the right home.

For the labels, the existing rows take their text from `R.string`, while the units "元" and "月" are plain literals in this class. I can't add resource entries from here, so I keep the two new labels as private constants at the top of the class. That keeps them in one place and makes it easy to move them into resources later. The ratio uses "%" as its unit, and the average interest uses "元" like the other money rows. Both values go through `limitDouble2Dcimal`, as the other money figures do.

On edge cases, a total loan of zero or less would make the ratio meaningless or infinite, so that row is skipped. An instalment count of zero or less would do the same to the per-instalment figure, so that row is skipped too. I read the instalment count into a `double`. This works whether `getAmountOfInstalment()` returns a primitive integer, a long or a boxed number, and it avoids integer division. Skipping is better than printing "Infinity" or "NaN" next to a unit. The class still relies on `setOutput` having received a `CombinedOutput`, exactly as the existing rows do, and I leave that untouched.

For an example, take a total loan of 100000, total interest of 20000 and 120 instalments. Today the view ends with the instalment payment row and then the note. With the new lines it shows "利息占贷款比例" as 20.00 % (20000 / 100000 * 100) and "月均利息" as 166.67 元 (20000 / 120), then the note. If the instalment count were 0, the ratio row would still appear, the average row would not, and nothing else would change.

The header comment lists the rows in order, so it has to mention the two conditional rows before the note label. A test should pin down both computed values for an ordinary input, and check that each row is absent when its divisor is zero. It should also check that the existing figures are still shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a combined-loan result from the average-capital-plus-interest part of its CombinedOutput:
  * principal plus interest and total interest as the two title values, then total loan, instalment
- * count and instalment payment as content rows, followed by the note label.
+ * count and instalment payment as content rows, then the interest share of the total loan and the
+ * average interest per instalment when their divisors are positive, followed by the note label.
  */
 package com.ixtetix.calc.lib.result;
 
@@ -19,6 +20,10 @@
  */
 public class CombinedLoanResultPlus extends Result
 {
+    private static final String INTEREST_RATIO_LABEL = "利息占贷款比例";
+
+    private static final String AVERAGE_INTEREST_LABEL = "月均利息";
+
     private CombinedOutput mCombinedOutput;
 
     public CombinedLoanResultPlus(Input input, ViewGroup viewGroup)
@@ -53,7 +58,38 @@
         addContentValuesNumber(getString(R.string.average_capital_plus_interest_instalment_payment),
             limitDouble2Dcimal(mCombinedOutput.getAverageCapitalPlusInterestLoanOutput().getInstalmentPayment()), "元");
 
+        addInterestRatio();
+        addAverageInterest();
+
         addLabelNote();
     }
 
+    /**
+     * 利息占贷款总额的百分比,贷款总额不为正时不显示
+     */
+    private void addInterestRatio()
+    {
+        double totalLoan = mCombinedOutput.getAverageCapitalPlusInterestLoanOutput().getTotalLoan();
+        if (totalLoan <= 0)
+        {
+            return;
+        }
+        double totalInterest = mCombinedOutput.getAverageCapitalPlusInterestLoanOutput().getTotalInterest();
+        addContentValuesNumber(INTEREST_RATIO_LABEL, limitDouble2Dcimal(totalInterest / totalLoan * 100), "%");
+    }
+
+    /**
+     * 平均每期利息,期数不为正时不显示
+     */
+    private void addAverageInterest()
+    {
+        double amountOfInstalment = mCombinedOutput.getAverageCapitalPlusInterestLoanOutput().getAmountOfInstalment();
+        if (amountOfInstalment <= 0)
+        {
+            return;
+        }
+        double totalInterest = mCombinedOutput.getAverageCapitalPlusInterestLoanOutput().getTotalInterest();
+        addContentValuesNumber(AVERAGE_INTEREST_LABEL, limitDouble2Dcimal(totalInterest / amountOfInstalment), "元");
+    }
+
 }
